The close control on an ad can only be switched fully on or fully off when the config is built. A caller who wants the ad seen for a few seconds before it can be dismissed has no way to say so here, and would have to carry that number separately. Let the config hold a bounded waiting time for the close control, and let it answer, for a given time on screen, whether closing is allowed yet and how long is left. Configs that do not ask for a wait must behave exactly as they do now.

The close control is described by a single boolean. The builder stores `showClose`, the constructor copies it, and `isShowClose()` hands it back. That expresses two policies: the user can close the ad, or is never offered the control. The common middle ground, where the ad is shown for a moment and then becomes dismissible, has no place in the config.

The cause is simply that no duration belongs to the flag. Anyone who wants a wait has to keep a number beside the config and pass both to whatever draws the ad, which defeats the point of an object whose header says it collects the display settings. The number belongs next to `showClose`, and should travel the same route: builder field, setter, constructor copy, getter.

I considered turning `showClose` into something with three states, or having `isShowClose()` depend on time. Both would change what an existing method means. `isShowClose()` takes no argument and cannot know how long the ad has been on screen, so it should keep answering whether the ad has a close control at all. A separate `closeDelayMs` leaves that question alone and adds a second one: from when.

A bare number would be enough to store the setting, but every reader would then have to combine it with the flag and do the subtraction. Getting that wrong is easy: a reader that looks only at the delay would offer a close control on an ad built with `showClose` false. So I also want `isCloseAvailable(long elapsedMs)`, which joins the two, and `getCloseRemainingMs(long elapsedMs)` for a countdown label. Both take the elapsed time as an argument, so the config reads no clock and holds no running state, and tests need no waiting.

Take a builder with `setShowClose(true)` and a wanted wait of 3000 ms. Under the present lines the wait cannot be expressed, and `isShowClose()` is true from the first moment. Under the new ones `isShowClose()` is still true, but at 1000 ms elapsed `getCloseRemainingMs` gives 2000 and `isCloseAvailable` gives false. At 3000 ms the remainder is 0 and closing is allowed, and at 4500 ms the subtraction would give -1500, which `Math.max` lifts to 0.

Now take a builder that never mentions the delay. Its `closeDelayMs` is 0, the plain default of an int field, so the remainder is 0 at any elapsed time and `isCloseAvailable` equals `isShowClose()`. With `showClose` left false, `isCloseAvailable` is false however long the ad runs, even if a delay was given. Setting a delay deliberately does not switch the control on, because a setter that quietly changed another option would make the outcome depend on call order.

The delay needs an upper bound. An unbounded value, perhaps from a seconds and milliseconds mix-up, would leave an ad that claims to be closable but in practice is not. I pick 30000 ms as `MAX_CLOSE_DELAY`. That is a judgement about reasonable display time and not something derived from the other constants, so it sits in one named place where it can be adjusted. Zero is accepted, since a reused builder must be able to go back to no wait.

For values outside 0 to 30000 I follow the rule the header already states for several setters: a rejected value leaves the earlier or default value in place. Clamping is the alternative, but it would turn 60000 into a half-minute wait nobody asked for. Ignoring it on a fresh builder leaves 0, so the mistake falls on the side of the person looking at the ad. Throwing would be louder, yet a bad display setting should not bring down the app. The setter's comment has to spell this out, because the caller gets no other signal.

The elapsed argument has its own edge. A caller may compute it from two clock readings and get a negative number, for instance if it asks before the ad has started. Subtracting a negative would report more time left than the configured delay, and for an extreme value the long arithmetic could overflow. Treating anything at or below zero as not started and returning the full delay avoids both, so -500 with a 3000 ms delay gives 3000, not 3500.

Beside the methods themselves, two smaller things should move along. The builder offers static accessors such as `getShowClose(Builder)`, so a matching `getCloseDelayMs(Builder)` keeps the new option readable in the same way. The header comment lists what the builder collects, and that list would be incomplete without the delay. Its closing remark that only `placementId` can be changed after construction remains right, because I add no setter on the config.

Storing the setting does not by itself make any ad wait. The code that draws the close control probably checks `isShowClose()` today, and it has to start asking `isCloseAvailable` with its own elapsed time before the delay has a visible effect. That is a follow-up, and until then nothing changes on screen. It also still has to be checked that the parent config and its builder do not already declare methods with these names, though I think a clash is unlikely.

Tests should pin the default first: a delay of 0, with availability matching the flag. Then the bounds: 0 and 30000 are stored, while -1 and 30001 leave an earlier 3000 untouched. For a 3000 ms delay, 2999 elapsed must report 1 left and not closable, and 3000 must report 0 and closable. A negative elapsed time should return the full delay, and a config with the flag off should never become closable. Calling the two setters in either order should give the same config.

@@ -1,9 +1,9 @@
 /*
  * Ad display settings built on top of VideoConfig. AdConfig.Builder collects the slot id, title,
- * placement, container view, close flag, retry count, style and timeout, and build hands the
- * builder to the AdConfig constructor, which copies those values into fields. Several builder
- * setters filter what they accept, so a rejected value leaves the earlier or default value in
- * place. After construction, only placementId can be changed.
+ * placement, container view, close flag, close delay, retry count, style and timeout, and build
+ * hands the builder to the AdConfig constructor, which copies those values into fields. Several
+ * builder setters filter what they accept, so a rejected value leaves the earlier or default value
+ * in place. After construction, only placementId can be changed.
  */
 package ads.view;
 
@@ -33,6 +33,12 @@
     private int retryCount;
 
     private boolean showClose;
+
+    /**
+     * Time in milliseconds the ad is on screen before it may be closed. It only matters when
+     * showClose is true, and 0 means the ad can be closed from the start.
+     */
+    private int closeDelayMs;
 
     private String placementId;
 
@@ -50,6 +56,7 @@
         title = builder.title;
         view = builder.container;
         showClose = builder.showClose;
+        closeDelayMs = builder.closeDelayMs;
         // getStyle is a static method called through the instance, and it simply returns
         // builder.style.
         maxCount = builder.getStyle(builder);
@@ -92,6 +99,30 @@
         return showClose;
     }
 
+    public int getCloseDelayMs() {
+        return closeDelayMs;
+    }
+
+    /**
+     * Time left of the close delay once the ad has been on screen for elapsedMs, never below 0.
+     * An elapsed time of zero or less counts as not started and gives the full delay. This looks
+     * at the delay alone; use isCloseAvailable to take showClose into account as well.
+     */
+    public long getCloseRemainingMs(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return closeDelayMs;
+        }
+        return Math.max(0L, closeDelayMs - elapsedMs);
+    }
+
+    /**
+     * Whether the ad may be closed after elapsedMs on screen. Always false when showClose is
+     * false, whatever the delay is.
+     */
+    public boolean isCloseAvailable(long elapsedMs) {
+        return showClose && getCloseRemainingMs(elapsedMs) == 0;
+    }
+
     public static class Builder extends app.video.VideoConfig.Builder {
 
         /**
@@ -100,12 +131,21 @@
          */
         private static final int MIN_TIMEOUT = 3000;
         private static final int DEFAULT_TIMEOUT = 5000;
+        /**
+         * Largest close delay setCloseDelayMs accepts, so that an ad with a close control can
+         * always be closed within a reasonable time.
+         */
+        private static final int MAX_CLOSE_DELAY = 30000;
         private final String slotId;
         private String title;
         private String placementId;
         private View container;
         private boolean showClose;
         /**
+         * Defaults to 0, which means no wait before the ad can be closed.
+         */
+        private int closeDelayMs;
+        /**
          * Defaults to 1. setRetryCount stores any int, including zero or a negative number,
          * without a check.
          */
@@ -143,6 +183,18 @@
 
         public Builder setShowClose(boolean showClose) {
             this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * Values outside 0 to 30000 are silently ignored and keep the earlier or default value.
+         * The delay does not turn the close control on; that still takes setShowClose(true), and
+         * the two can be called in any order.
+         */
+        public Builder setCloseDelayMs(int closeDelayMs) {
+            if (closeDelayMs >= 0 && closeDelayMs <= MAX_CLOSE_DELAY) {
+                this.closeDelayMs = closeDelayMs;
+            }
             return this;
         }
 
@@ -188,6 +240,10 @@
             return builder.showClose;
         }
 
+        public static int getCloseDelayMs(Builder builder) {
+            return builder.closeDelayMs;
+        }
+
         public static int getRetryCount(Builder builder) {
             return builder.retryCount;
         }
